In the stand-in talk server, every call the app places is accepted: the answer is always "placed", whatever the run wants to exercise. Tests therefore cannot reach what the app does when the server itself turns a call down. Let a run have the server refuse the next call placed, with a result code of its choosing and no peer rung. Runs that ask for nothing must behave as today.

At present `startCall` has one outcome. It takes the uid as `peer`, reads the audio or video choice from `extra`, sends method 7 with `res` 0 and returns true. The event carries a result field, so the app probably has a branch for a value other than 0, but nothing a run can do produces one. Tests do drive the peer's side through calls such as `peerAnswers` and `peerRejects`. A refusal by the server is a different thing, since it comes before any peer is involved.

I want the run to set this up beforehand, because the answer is sent from inside `startCall` itself. A helper that sends a second method 7 afterwards would come too late: the app would already have been told that the call is placed. So the class gets a `refusal` field, 0 when none is set, and `refuseNextCall(int res)` to fill it. The code is left to the run because I do not know from here which values the app tells apart; a test author has to check that against the handler. Zero is the success answer and also the "nothing set" value, so passing it throws an `IllegalArgumentException` rather than quietly letting the call through.

The refusal serves one call only. That lets a test cover a refused call followed by a successful retry without further set-up. I clear the field before sending the event, since the callback probably runs on the same thread and the app could place another call from inside it; clearing afterwards would refuse that one too. The refused branch also returns before `peer` and `isVideo` are touched: nobody rings, so the state should not claim a call with that uid. It still returns true, as the placed branch does, because the server has answered the request and the result travels in the event.

Take `startCall(2000, extra)` with nothing set: it gives `peer` 2000 and an event with `res` 0, both now and afterwards. With `refuseNextCall(3)` made first, the event carries `res` 3, `peer` keeps its earlier value, which is 0 after a reset, and `refusal` is back to 0. A second `startCall(2000, extra)` then answers `res` 0 and sets `peer` to 2000. Today both of those calls would answer 0.

`reset` has to clear the field as well, otherwise a refusal set but never used would leak into the next test; the call activity tests already call `reset` directly. The class comment says what state is kept, so it needs to mention the pending refusal and how it alters the answer. A test should pin down that a refused call leaves the app out of the calling state, that the next attempt goes through, and that a refusal left pending does not survive `reset`.

@@ -27,12 +27,17 @@
  * {@link #matchWith}; a text in a call goes to the peer ({@link #sentTexts}), and the peer's
  * ({@link #peerSays}) comes as the chat event (method 6); the peer's gift ({@link #peerGives}) comes
  * as the gift event (method 15); a key request answers method 5. It keeps only whether the app is in
- * the service, the call in progress and what the app sent.
+ * the service, the call in progress, the refusal the run set and what the app sent.
+ *
+ * <p>The run can have the server refuse the next call placed ({@link #refuseNextCall}): it then answers
+ * method 7 with the run's res in place of 0, and rings no one.
  */
 @Implements(TalkJNI.class)
 public class ShadowTalkJNI {
     /** The texts the app sent in calls, as "uid:text". */
     public static final List<String> sentTexts = new ArrayList<>();
+    /** The res that refuses the next call placed, 0 when it is to go through. */
+    private static int refusal;
     private static int peer;
     /** Whether the app entered the service (and has not left it). */
     private static boolean entered;
@@ -124,8 +129,26 @@
         return true;
     }
 
+    /**
+     * The server refuses the next call this user places, answering res (any but 0, which answers a call
+     * placed) instead of ringing the peer. The calls after it go through again.
+     */
+    public static void refuseNextCall(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException("res 0 answers a call placed, not a refused one");
+        }
+        refusal = res;
+    }
+
     @Implementation
     protected static boolean startCall(int uid, String extra) throws JSONException {
+        if (refusal != 0) {
+            // no one rings, so the peer stays as it was; cleared first, as the app may call again on the event
+            int res = refusal;
+            refusal = 0;
+            send(new JSONObject().put("method", 7).put("res", res));
+            return true;
+        }
         peer = uid;
         isVideo = video(extra);
         send(new JSONObject().put("method", 7).put("res", 0));
@@ -203,6 +226,7 @@
     @Resetter
     public static void reset() {
         sentTexts.clear();
+        refusal = 0;
         entered = false;
         peer = 0;
         matching = false;
